When a refresh of the order list fails, or the reply has no body, the user loses the orders that were on screen. They are left with a blank list and no empty-state view to tap for a retry. A reply whose body omits the order list is not handled either. A failed refresh should leave the last known orders in place and be marked as failed, and a reply without a body should count as a failure. A missing list should mean no orders. Whenever there is nothing to show after a load, the empty-state view should appear.

The trouble starts in the refresh listener. It clears mData and notifies mAdapter before it calls loadData, so the rows are gone from the screen before the request has even been posted. Everything after that relies on the callback putting rows back, and only one path through the callback does so: onNetCallBack with a non-null result.

The other paths leave the list blank. onError calls finishRefresh(false) and finishLoadMore(false) and stops there. Its comment says that mData and the rows on screen are left as they were, which is true of onError itself but misleading for the user, because the listener has already emptied both. A null result is similar: the spinner ends through finishRefresh() as if the load had worked, and the whole if (result != null) block is skipped. Neither path touches the visibility of nodata_lv, so the view that offers a retry by tapping stays hidden if it was hidden before.

There is a third gap inside the successful path. The callback reads selllist from a TradCenterBean and passes it straight to mData.addAll. The request's type is given through a Gson TypeToken, so the bean is most likely filled by Gson, which can leave a field null when the JSON omits it or holds an explicit null. In that case addAll throws a NullPointerException, although the reply is otherwise usable.

Take three orders on screen and a pull to refresh that ends in onError. Today the listener reduces mData from three entries to zero, and onError then ends the spinner as failed over an empty RecyclerView. With the new behaviour the listener only calls loadData, so mData still holds three entries when onError runs, the refresh is marked as failed, and the three rows stay visible. If the very first load fails, mData has zero entries, and nodata_lv becomes visible instead of a blank area.

Now take a reply whose body is present but has no selllist. Today addAll receives null and throws. With the new behaviour mData is cleared, nothing is appended, the adapter is notified, and nodata_lv replaces the list. A reply with two orders gives exactly those two rows, whatever was there before.

The central decision is to move the clearing from the start of the refresh to the moment a usable reply is in hand. The alternative would be to keep clearing early, save a copy of the rows, and restore it on failure. That needs a second list and still makes the list flash empty during every reload. Clearing inside the callback needs no extra state. It also removes the trap described in the present comment, where calling loadData without the listener would add the rows a second time, because each good reply now replaces the contents. mData must still be changed in place and not reassigned, since mAdapter shares the same list by reference.

A null result and a null selllist deserve different answers. A null result says nothing about the orders, so I treat it like onError: the rows are kept and the refresh ends with false, where today it ends as a success. A body without selllist does answer the request, and the most natural reading is that there are no orders. Keeping the old rows there would be worse, because an order that was revoked as the last one could stay on screen for good if the server leaves out an empty list. Whether the server really does that still has to be checked, but an empty list is the safer reading either way.

Both failure paths need the same three steps: finish the refresh with false, finish load-more with false, and decide between the list and nodata_lv. I put them into one private function so that onError and the null case cannot drift apart. The visibility decision itself becomes another small private function, because the successful path needs it too. It looks only at mData.isEmpty(), so the same rule applies after every outcome. The finishing calls still come before the visibility switch, as they do now for an empty selllist.

There is one cost to keeping rows. During a reload the previous orders stay visible and tappable, and after a revoke whose reload fails, the revoked row remains until the next good reply. I accept that, because the refresh is marked as failed and the user can pull again, whereas a blank list hides every order that is still open. A second attempt to revoke the same order is probably rejected by the server. Similarly, nodata_lv after a failed first load does not distinguish a failure from an empty list, but it does give the user the retry tap.

The early return when view is null has to stay first in both callbacks, because the new helpers call requireView and would throw after the view is gone. Nothing changes for code that creates the fragment: the exchange screen and the transaction fragments add TransactionBuyFragment() to their lists with no arguments, and that keeps working. loadData and mData also keep their names and types.

Several comments describe the old order of work and would become false. The file header speaks of clearing before loading and of a clear-then-load path, the note above the refresh listener explains why it clears first, and the note on the empty view's tap mentions a clear-and-load listener. All three need to describe replacing rows once a reply arrives. The appending remark in the callback goes away together with the behaviour it explains.

A test should pin down each outcome with rows already loaded and with none. An error or a null result must keep three existing rows, and must show nodata_lv when there are none. A body with a null selllist must not throw and must end with an empty mData and nodata_lv visible. Two good replies in a row, each with the same two orders, must leave two rows and not four. It is also worth checking that the rows are still present between the start of the refresh and the reply, since that is where they disappear today.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of orders from the trading-centre endpoint, with pull-to-refresh, an empty-state
  * view and a revoke action on each row. updateViews ties the RecyclerView adapter to mData and
- * hangs loading on the SmartRefreshLayout. Each refresh clears mData, then loadData posts the
- * request, and its callback appends the returned selllist, toggles the empty view and stops the
- * spinner. Event-bus messages for revoked or created orders, and taps on the empty view, all go
- * through autoRefresh, so every reload follows the same clear-then-load path.
+ * hangs loading on the SmartRefreshLayout. Each refresh calls loadData, whose callback replaces the
+ * rows in mData with the returned selllist, toggles the empty view and stops the spinner. A load
+ * that fails keeps the rows of the last good reply. Event-bus messages for revoked or created
+ * orders, and taps on the empty view, all go through autoRefresh, so every reload follows the same
+ * load-then-replace path.
  */
 package com.raldera.shop.fragment.transaction
 
@@ -57,33 +58,29 @@
                     // The reply can arrive after the view is gone; returning here keeps
                     // requireView from throwing.
                     if (view == null) return
+                    if (result == null) {
+                        // A reply without a body says nothing about the orders, so it counts as a
+                        // failed load.
+                        finishFailedLoad()
+                        return
+                    }
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    if (result != null) {
-                        val selllist = (result as TradCenterBean).selllist
-                        // This appends rather than replaces: the refresh listener has already
-                        // cleared mData, so calling loadData on its own would add the rows a
-                        // second time.
+                    // selllist can be null when the reply omits it; that is read as no orders.
+                    val selllist: Collection<OrderBean>? = (result as TradCenterBean).selllist
+                    // The old rows go only now that a usable reply is here, so every good reply
+                    // replaces the list.
+                    mData.clear()
+                    if (selllist != null) {
                         mData.addAll(selllist)
-                        // Emptiness is checked after appending, so a successful reply with an
-                        // empty selllist swaps the list for nodata_lv.
-                        if (mData.isEmpty()){
-                            requireView().findViewById<LinearLayout>(R.id.nodata_lv).visibility = View.VISIBLE
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                        }else{
-                            requireView().findViewById<LinearLayout>(R.id.nodata_lv).visibility = View.GONE
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                        }
-                        mAdapter?.notifyDataSetChanged()
                     }
+                    mAdapter?.notifyDataSetChanged()
+                    toggleNoDataView()
                 }
 
                 override fun onError(code: Int) {
                     if (view == null) return
-                    // Passing false marks the refresh as failed; mData and the rows on screen are
-                    // left as they were.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                    finishFailedLoad()
                 }
             })
     }
@@ -93,6 +90,30 @@
      */
     var mData: ArrayList<OrderBean> = ArrayList()
     private var mAdapter: CommonAdapter<OrderBean>? = null
+
+    /**
+     * Ends a load that brought no answer. Passing false marks the refresh as failed; mData keeps
+     * the rows of the last good reply.
+     */
+    private fun finishFailedLoad() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        toggleNoDataView()
+    }
+
+    /**
+     * Shows nodata_lv in place of the list when mData is empty, and the list otherwise.
+     */
+    private fun toggleNoDataView() {
+        if (mData.isEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.nodata_lv).visibility = View.VISIBLE
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.nodata_lv).visibility = View.GONE
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+        }
+    }
+
     override fun updateViews() {
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(activity)
         mAdapter = object : CommonAdapter<OrderBean>(activity!!, R.layout.fragment_transaction_item, mData) {
@@ -127,10 +148,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        // Clearing before loadData keeps the append in the callback from duplicating rows.
+        // The current rows stay in place during the load; the callback replaces them once a
+        // usable reply arrives.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener{
-            mData.clear()
-            mAdapter?.notifyDataSetChanged()
             loadData()
         }
 
@@ -138,7 +158,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
 
         // Tapping the empty view retries: it shows the list area again and starts a refresh
-        // through the clear-and-load listener.
+        // through the refresh listener.
         requireView().findViewById<LinearLayout>(R.id.nodata_lv).setOnClickListener {
             requireView().findViewById<LinearLayout>(R.id.nodata_lv).visibility = View.GONE
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
